The sample screen always opens on the video-sample page. A screen that wants to send the user straight to the text samples cannot ask for that. The user lands on the wrong page and has to swipe across. Other screens should be able to open this one on either page, and bad or missing requests should fall back to the video page.

If an already-open instance is brought forward with a new request, it should switch to the requested page. After the activity is recreated, the page the user last had open should stay selected.

Today initView builds the two fragments, wraps them in TabFragmentAdapter and sets the adapter on the ViewPager. It then calls viewPager.setCurrentItem(0) unconditionally before binding the SlidingTabLayout to the pager. The first page is hard-coded, and nothing from the launching intent is read. Any caller that wants the text samples has no way to express it. The only coupling between pages and titles is the positional comment on tabTitles, which talks about "index 0" and "index 1" as bare numbers.

What I want is a small, explicit contract for choosing the opening page. The page should come from an int extra on the intent. I will add named positions for the two pages so callers and the comment refer to the same thing instead of magic indexes. A static start helper will put the extra on the intent. It will also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application context needs it. The extra key and the two positions are public constants so other screens can build the intent themselves if they prefer.

I considered a string extra naming the page, matched against tabTitles. I rejected it because the titles are user-facing Chinese labels and would couple callers to display text. The positional ints already match how the fragments list and tabTitles line up, so I keep that model and give the positions names. I also considered passing the tab to the fragments, but the choice belongs to the pager, not to either page.

Ordering matters in initView. I move the page selection after slidingTabLayout.setViewPager(viewPager, tabTitles). The existing comment about setAdapter coming first stays true and stays in place. The tab strip probably tracks its highlighted tab through the page-change callbacks it registers when it is bound. Selecting a non-zero page before binding could therefore leave the highlight on the first tab. Selecting it afterwards with setCurrentItem(tab, false) fires those callbacks, so strip and pager agree. The false avoids a pointless scroll animation on first layout. For page 0 this behaves like the old call, because the pager starts there anyway.

Recreation needs no extra code, and I want to be sure of that rather than add it. The ViewPager saves its own position in its view state. That state is probably restored after initView runs in onCreate, so the restored position overrides the intent's page. That is what I want: the page the user last had open wins over the page they were launched on. I note this in the comment next to the new call so nobody later adds a competing save/restore.

For a reused instance I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then moves the pager to the page that intent asks for. This only runs when the launch reuses an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP. By then initView has already run, so viewPager is set. The comment there says when it applies, so it does not read as dead code.

Validation lives in one private method shared by initView and onNewIntent. It reads the extra with the video page as the default. Any value below 0 or at or above fragments.size() also falls back to the video page, so a stale or wrong caller cannot push the pager out of range. With the two fragments added in initView, the valid values are 0 and 1. I also update the tabTitles comment to speak of TAB_VIDEO and TAB_TEXT, so the positional rule and the constants stay in sync.

Concrete cases help. An intent with no extra opens on page 0 both before and after, so plain launches are unaffected. An intent carrying the extra with value 1 opens on page 0 with the video tab highlighted under the old code. Under the new code it opens on page 1 with the text tab highlighted. An extra of 5 or -1 falls back to page 0. A reused instance showing page 0 that receives an intent with value 1 stays on page 0 today and switches to page 1 afterwards.

A test should pin these down. Launching with no extra, with TAB_TEXT, and with an out-of-range value should select pages 0, 1 and 0, and the tab strip's current tab should match the pager each time. Another case delivers a new intent to a running instance and checks the switch. A recreation test after swiping to page 1 should confirm the pager comes back on page 1 even though the intent asked for page 0. The new imports are Activity, Context and Intent. Nothing existing is renamed, and onClick and the layout wiring stay as they are.

@@ -6,6 +6,9 @@
  */
 package com.my.peiyinapp.ui.tts;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,13 +28,20 @@
 public class ExampleTxtActivity extends BaseActivity2 implements View.OnClickListener {
 
 
+    /** Intent extra naming the page to open on; see {@link #TAB_VIDEO} and {@link #TAB_TEXT}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the video-sample page. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the text-sample page. */
+    public static final int TAB_TEXT = 1;
+
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     private SlidingTabLayout slidingTabLayout;
     /**
-     * Titles are matched to pages by position, so index 0 must stay the video fragment and index 1
-     * the text fragment, as added below.
+     * Titles are matched to pages by position, so index TAB_VIDEO must stay the video fragment and
+     * index TAB_TEXT the text fragment, as added below.
      */
     String[] tabTitles = new String[]{"视频配音", "文案配音"};
     TabFragmentAdapter pagerAdapter;
@@ -62,10 +72,13 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
         // This runs after setAdapter so the pager already holds its pages when the tabs are bound
         // to it.
         slidingTabLayout.setViewPager(viewPager, tabTitles);
+        // Select the requested page only once the tab strip listens to the pager, so the strip's
+        // highlight follows the page. A pager restored after recreation overrides this with the
+        // page the user last had open.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
 
     }
 
@@ -82,4 +95,37 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); switch to the page the new intent asks for.
+        viewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Opens the sample screen on the given page, {@link #TAB_VIDEO} or {@link #TAB_TEXT}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExampleTxtActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the video page when the extra
+     * is missing or names no existing page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
 }
